Tapping a track row twice in quick succession, or tapping two rows almost together, fires the click handler each time. On the favourites screen that asks for the interstitial ad dialog twice. On the main list it either starts the player twice or asks for the ad dialog twice. Nothing stops the second tap. Row clicks should ignore a tap that comes too soon after the last accepted one, across all rows, with a sensible default gap. Callers should be able to change that gap or turn the check off. Existing rows must keep working without any change.

Today `onClick` does its work on every tap. In the favourites branch, once `favouriteAdapter.host` is non-null, it builds an `ActivityPlayer` intent and calls `InterstitialAdManager.showAdWithDialog` with an `AfterAdAction` carrying code 2. In the list branch it applies `ConsentHelper.applyClickEffect(view)`. Then, once `nativeAdListAdapter.activityHost` is non-null, it either calls `startActivity` directly when `activityList.adsEnabled` is true or shows the ad dialog with code 3. There is no memory of earlier taps, so two taps a few hundred milliseconds apart run the whole sequence twice.

The cause is that the ad dialog and the player start are not instantaneous. The row stays on screen and keeps taking touches until the new window appears. A second `showAdWithDialog` call probably stacks a second dialog, or at least a second `AfterAdAction` that would start the player again. A second `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag probably tears down and recreates the player. Neither is what the user meant.

Every row gets its own `RowClickListener`: the favourites adapter creates one per bound item view, and the native list adapter creates one per play button. So the memory of the last tap cannot live in an instance field, or a quick tap on a neighbouring row would still slip through. I keep it in a static field, `lastAcceptedClickAt`, shared by all rows of both adapters. The interval sits in a second static, `minClickIntervalMs`. It starts from a public constant of 1000 ms and can be changed through a static setter. A value of zero or less turns the check off. A static setter keeps the existing five-argument constructor untouched, so both call sites compile and behave as before apart from the new throttling. Threading the interval through the constructor would instead force both adapters to change.

I read the time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed clock is monotonic, so a wall-clock change between two taps cannot make the gap look negative or huge. Since that value counts from boot and is never negative, I use -1 as the "no click accepted yet" sentinel. The very first tap after process start is then always accepted, whatever the clock reads.

Where the check sits matters. The header comment promises that clicks do nothing while the host listener is unset. I don't want such a no-op tap to use up the window and block a real tap right after the host is attached. So `acceptClick()` runs only inside each `!= null` block, just before the intent is built. In the list branch the click effect comes before the host check. I leave it there, so an ignored tap still shows visual feedback, and the comment "Only the list path applies the click effect" stays true. A rejected tap does not move `lastAcceptedClickAt`. The window is measured from the last accepted tap, so rapid tapping cannot keep postponing the next allowed click.

An example with the default interval: a tap at elapsed time 5000 is accepted and stores 5000. A tap at 5400 gives 400, which is less than 1000, so it returns early and opens nothing. Today that second tap would build a second intent and call `showAdWithDialog` or `startActivity` again. A tap at 6000 gives exactly 1000. The comparison is strictly less-than, so it is accepted and stores 6000. With the interval set to 0, `acceptClick()` returns true straight away and every tap behaves exactly as now.

Another case is a tap on the favourites list followed within a second by a tap on the main list. In practice the screen change takes longer than that, so the shared window is harmless. Going back from the player and tapping immediately could, in theory, land inside the window and be ignored once. A one-second default is short enough that this should be rare. Callers who dislike it can lower the interval. Clicks are delivered on the main thread, and the setter is meant to be called from setup code on that thread too, so plain static fields are enough without synchronisation.

Besides the new fields, the setter, the helper and the two early returns, the file needs an `android.os.SystemClock` import in the android block. The header comment also needs a sentence about the throttling, so it keeps describing what the class does. Nothing about the extras, the codes passed to `AfterAdAction`, the flags or the `adsEnabled` branching changes.

A test should pin the boundaries down. A first tap is accepted. A second tap 1 ms short of the interval is rejected and causes no `showAdWithDialog` or `startActivity` call. A tap at exactly the interval is accepted. A rejected tap does not extend the window. Taps on two different listener instances share one window. An interval of 0 or below disables the check. Taps while the host is null never consume the window. The static state should be reset between tests, for example by setting the interval to 0 and back, since the timestamp otherwise leaks across cases.

I considered putting the guard in the adapters instead. That would mean two copies of the same logic, and `RowClickListener` is the one place both paths already meet. Keeping it here means any future row type built on this listener gets the same protection without extra work.

@@ -5,11 +5,15 @@
  * and position, and clear the activities above the player. The favourites path always goes through
  * an interstitial ad dialog. The list path starts the player directly when the activity's
  * adsEnabled is true, and otherwise shows the ad first and lets AfterAdAction start the intent.
- * Clicks do nothing while the adapter's host listener is unset.
+ * Clicks do nothing while the adapter's host listener is unset. A click that comes within the
+ * minimum interval of the last accepted click (one second by default, shared by every row and
+ * adjustable through setMinClickInterval) is ignored as well, so a quick double tap cannot open
+ * the player or the ad dialog twice; the list path still shows the click effect for it.
  */
 package app.playlist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +36,40 @@
 	public final String audio;
 	public final int position;
 
+	/** Default minimum gap, in milliseconds, between two accepted row clicks. */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+	// Shared by every row so a quick tap on a second row is ignored as well.
+	private static long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+	private static long lastAcceptedClickAt = -1L;
+
 	public RowClickListener(RecyclerView.Adapter adapter, String title, String audio, int position, int type) {
 		this.type = type;
 		this.adapter = adapter;
 		this.title = title;
 		this.audio = audio;
 		this.position = position;
+	}
+
+	/**
+	 * Sets the minimum gap, in milliseconds, between two row clicks that open the player or the
+	 * ad dialog. A value of zero or less turns the check off.
+	 */
+	public static void setMinClickInterval(long intervalMs) {
+		minClickIntervalMs = intervalMs;
+	}
+
+	// Rejected clicks leave the timestamp alone, so the gap counts from the last accepted click.
+	private static boolean acceptClick() {
+		if (minClickIntervalMs <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+			return false;
+		}
+		lastAcceptedClickAt = now;
+		return true;
 	}
 
 	@Override
@@ -47,6 +79,9 @@
 				FavouriteAdapter favouriteAdapter = (FavouriteAdapter) this.adapter;
 				NavigationIconClickListener navigationIconClickListener = favouriteAdapter.host;
 				if (navigationIconClickListener != null) {
+					if (!acceptClick()) {
+						return;
+					}
 					// The activity comes from the host listener's owner, not from the adapter.
 					ActivityFavourite activityFavourite = (ActivityFavourite) navigationIconClickListener.owner;
 					Intent intent = new Intent(activityFavourite.getApplicationContext(), ActivityPlayer.class);
@@ -71,6 +106,9 @@
 				ConsentHelper.applyClickEffect(view);
 				ConsentStatusListener consentStatusListener = nativeAdListAdapter.activityHost;
 				if (consentStatusListener != null) {
+					if (!acceptClick()) {
+						return;
+					}
 					ActivityList activityList = (ActivityList) consentStatusListener.owner;
 					Intent intent2 = new Intent(activityList.getApplicationContext(), ActivityPlayer.class);
 					intent2.putExtra("EXTRA_JSON_NAME", 0);
